When one listener throws while a task's cancelled, finished or failed event is being delivered, every listener after it never receives that event. These events close a task's story, so a skipped listener may never learn how it ended. Each registered listener should receive them even if an earlier one throws a RuntimeException. The first exception should still surface as it does today: one failure report for cancelled and finished, propagation for failed. Listeners behind a throwing one will therefore now see the cancelled or finished event before that failure report. Other events keep their present delivery.

The loops that deliver the cancelled, finished and failed events all have the same shape: take the next listener from the iterator, cast it, call the matching method, go round again. Nothing stands between the listener call and the loop. If a listener throws, the exception leaves the while loop and run at once, and whatever the iterator still holds is never visited. Which listeners lose out depends purely on the order in which getListeners returns them.

For cancelled and finished, the exception then lands in NotifierGuard, which builds a VSTBErrorInfo and calls onTaskFailed on the model. So the problem is not silent, but the report is no replacement for the event. A listener sitting behind the faulty one hears that the task failed, when in fact it finished or was cancelled, and it never hears the real outcome. The comment beside that call says so plainly: the remaining listeners for the original event are skipped.

The failed event is worse off. If the first listener throws from onTaskFailed, the second never learns of the failure, and there is no second channel to tell it. This is also the event that carries the guard's own reports, so a listener that throws on everything can hide both the original event and the report about it from those behind it.

I want to treat these three events differently from the rest because they say how a task ended. A missed progress update is probably put right by the next one, and a missed start or pause is probably followed by something else. After a finish, a cancel or a failure there is probably nothing more to correct a stale view, so a queue entry or a progress display could stay stuck. Widening this to every event is possible later, but it would change delivery for many more cases than the ones where the loss is lasting.

The fix belongs in the loops, not in NotifierGuard. The guard only sees a Runnable; once an exception reaches it, the iterator is gone and it cannot tell which listeners were already called. Running the notifier again from the guard would start from the beginning and deliver the event twice to the early listeners. Catching right around the listener call is the only point where the position in the list is still known.

Inside each of the three loops I catch RuntimeException, remember the first one in a local variable, and carry on. When the loop is done, I throw the remembered exception if there is one. I rethrow instead of reporting from inside the loop because the existing arrangement already knows what to do with an exception leaving run. For cancelled and finished, the guard's catch block still receives it and makes its report. For failed, it still escapes run, only later. That keeps the number of reports at one per event, however many listeners misbehave.

Take a finished event with listeners A, B and C, where B throws an IllegalStateException with the message "x". Under the present lines A is called, B is called and throws, C is not called, and the guard passes a failure with that exception on to the model. Under the new lines A, B and C all get onTaskFinished, then the same exception is thrown after the loop and the guard makes the same report. C now hears finished followed by failed, whereas today it hears only failed. That is exactly what A, ahead of the faulty listener, already experiences, so the order in the list stops mattering.

Now let C throw as well, with the message "y". Today C is never reached, so the report carries "x". With the new loop C is reached and throws, but only the first exception is kept, so the report still carries "x" and "y" is dropped. I considered attaching later exceptions to the first one, but a listener shared between registrations could throw the same instance twice, and an exception cannot be added to itself as suppressed. Keeping the first matches what is surfaced today, and losing the second message is a price I accept.

For the failed event, take two listeners where the first throws. At present the second gets nothing and the exception leaves run. Afterwards the second gets onTaskFailed with the same task and info, and then the exception leaves run just as before. I do not want to swallow it there: whatever runs the notifier sees the exception today, and hiding a listener bug would be a separate decision.

The scope of the try matters. Only the listener call goes inside it, while hasNext, next and the cast stay outside. If the iterator itself threw, for instance because the collection changed underneath it, catching that and looping again could spin without end; left outside, it still leaves run straight away. Whether getListeners hands out a copy still has to be checked, but the loop does not rely on it. Errors are not caught either, so something like an OutOfMemoryError ends delivery immediately as it does now.

Several comments become false and have to move with the code. The descriptions of the cancelled and finished fan-outs both say a throwing listener ends the loop. NotifierGuard's description says listeners after the throwing one are not called, and the comment in its catch block says they are skipped. Those last two now depend on which notifier is wrapped, so I word them that way. DownloadQueueListenerModel extends this model with its own listener type, and since no signature or constructor changes, it and the model held by DownloadTask keep compiling unchanged.

A test should register three listeners with the middle one throwing, and check for each of the three events that the last one is called exactly once. For cancelled and finished it should also pin that one failure report follows, and that it holds the first exception when two listeners throw. For failed, it should check that the exception still comes out of run after the last listener has been told. A case where nobody throws should confirm that each listener is called once, in order, with no failure reported.

@@ -178,8 +178,9 @@
 	}
 
 	/**
-	 * Fan-out for onTaskCancelled. It only runs inside NotifierGuard, so a throwing listener ends the loop and a
-	 * failure is reported.
+	 * Fan-out for onTaskCancelled. This event ends a task, so a listener that throws a RuntimeException does not
+	 * end the loop: every listener is called first, then the first such exception is rethrown for
+	 * NotifierGuard to report.
 	 */
 	static class TaskCancelledNotifier implements Runnable {
 
@@ -194,16 +195,28 @@
 		@Override
 		public void run() {
 			final Iterator itr = this.model.getListeners().iterator();
-			while (itr.hasNext()) {
-				final DownloadTaskListener listener = (DownloadTaskListener) itr.next();
-				listener.onTaskCancelled(task);
-			}
-		}
-	}
-
-	/**
-	 * Fan-out for onTaskFinished. It only runs inside NotifierGuard, so a throwing listener ends the loop and a
-	 * failure is reported.
+			RuntimeException firstFailure = null;
+			while (itr.hasNext()) {
+				final DownloadTaskListener listener = (DownloadTaskListener) itr.next();
+				// Only the listener call is guarded; an exception from the iterator still ends the loop.
+				try {
+					listener.onTaskCancelled(task);
+				} catch (final RuntimeException exception) {
+					if (firstFailure == null) {
+						firstFailure = exception;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
+	 * Fan-out for onTaskFinished. This event ends a task, so a listener that throws a RuntimeException does not
+	 * end the loop: every listener is called first, then the first such exception is rethrown for
+	 * NotifierGuard to report.
 	 */
 	static class TaskFinishedNotifier implements Runnable {
 
@@ -218,9 +231,20 @@
 		@Override
 		public void run() {
 			final Iterator itr = this.model.getListeners().iterator();
-			while (itr.hasNext()) {
-				final DownloadTaskListener listener = (DownloadTaskListener) itr.next();
-				listener.onTaskFinished(task);
+			RuntimeException firstFailure = null;
+			while (itr.hasNext()) {
+				final DownloadTaskListener listener = (DownloadTaskListener) itr.next();
+				// Only the listener call is guarded; an exception from the iterator still ends the loop.
+				try {
+					listener.onTaskFinished(task);
+				} catch (final RuntimeException exception) {
+					if (firstFailure == null) {
+						firstFailure = exception;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -356,8 +380,9 @@
 	/**
 	 * Wraps one notifier so that a RuntimeException thrown by any listener during fan-out becomes
 	 * an onTaskFailed report for the same task instead of escaping run. Throwables that are not
-	 * RuntimeException still propagate, and listeners after the throwing one are not called for
-	 * that event.
+	 * RuntimeException still propagate. Whether listeners after the throwing one are called is up
+	 * to the notifier: those for onTaskCancelled and onTaskFinished call every listener before the
+	 * exception arrives here, the others stop at the throwing one.
 	 */
 	static class NotifierGuard implements Runnable {
 
@@ -404,8 +429,8 @@
 				// the exception itself attached.
 				final VSTBErrorInfo errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.DOWNLOAD_UNKNOWN_ERROR).setErrorDescription(decode(key, keyCopy, keyCopy).intern() + exception.getMessage()).setException(exception).build();
 				// Reported through the model, so the failure is posted like any other onTaskFailed
-				// rather than delivered inline; the remaining listeners for the original event are
-				// skipped.
+				// rather than delivered inline. The notifier is not resumed, so any listener it had
+				// not reached when it threw does not get the original event.
 				this.model.onTaskFailed(task, errorInfo);
 			}
 		}
@@ -522,9 +547,21 @@
 		@Override
 		public void run() {
 			final Iterator itr = this.model.getListeners().iterator();
-			while (itr.hasNext()) {
-				final DownloadTaskListener listener = (DownloadTaskListener) itr.next();
-				listener.onTaskFailed(this.task, this.info);
+			RuntimeException firstFailure = null;
+			while (itr.hasNext()) {
+				final DownloadTaskListener listener = (DownloadTaskListener) itr.next();
+				// Every listener must learn of the failure, even if an earlier one throws.
+				try {
+					listener.onTaskFailed(this.task, this.info);
+				} catch (final RuntimeException exception) {
+					if (firstFailure == null) {
+						firstFailure = exception;
+					}
+				}
+			}
+			// No NotifierGuard wraps this notifier, so the first exception escapes run from here.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
